A meet_mob criterion can ask for one entity type or for a whole tag, but it has no setting for "anything in this tag except these". An advancement for meeting any mob of a group but one needs a second, nearly identical tag, which then has to be kept in step.

Let a criterion carry an optional exception, read from and written to JSON under the key "except". Code that builds criteria should be able to take a tag minus a single type, or a tag minus another tag. Criteria without an exception, or with a null one, must behave and serialise as they do now.

An Instance holds a single entityPredicate, and matches returns exactly what that predicate says about the context. m_7214_ reads it from "entity", and m_7683_ writes it back under the same key. The header comment describes two ways of building an instance in code: a single type through a Supplier, or any type in a tag. Nothing in this expresses a group with a hole in it, and that is the gap I want to close.

The need follows from how tags work. A tag is a fixed set that other features may share, so taking one mob out of it for the sake of an advancement is rarely an option. The workaround is a copy of the tag without the unwanted entry, and the copy goes stale as soon as the first tag gains a member. Stating the exception on the criterion itself keeps the group in one place.

I considered leaving the class alone and relying on the richer form the library probably accepts under "entity", a list of loot conditions in which one is inverted. That is heavy to write by hand for such a simple wish, and it gives the Java side nothing, since the tag factory only wraps a plain type predicate. A second predicate of the same kind is easier to read. It also lets an exception use whatever an entity predicate can test, not just the type.

Take a criterion whose entity is the tag #minecraft:skeletons and whose "except" is the type minecraft:wither_skeleton. At present the "except" entry is never read, so meeting a wither skeleton gives true from entityPredicate and the criterion is met. With the exception in place the first half is still true, but the exception also matches, so the result is false. A stray gives true and then a non-matching exception, so it still counts. A cow fails the first half and is false both before and after.

The case that needs care is absence. An entity predicate that is missing from the JSON is probably read as one that matches anything. That is harmless for "entity", but as an exception it would rule out every mob and make all existing criteria impossible to meet. So m_7214_ only reads "except" when the key is there and its value is not JSON null; otherwise the exception is a Java null, and matches skips the second test. I prefer null to comparing against the library's match-anything constant, because that comparison would rest on the library returning the very same object. An exception written as an empty object probably matches everything and so can never be satisfied, but that is what its author asked for and I leave it alone.

Serialisation has to follow, or a criterion built in code would lose its exception once written to a file. m_7683_ adds "except" only when there is one, so the output for every criterion without an exception keeps the keys it has today. The one change for data that already exists is that a stray "except" entry, ignored until now, starts to take effect. I think that is unlikely to be present anywhere, and it is inherent in giving the key a meaning.

For code, I add two overloads of instance that take a tag first and then either a Supplier of a type or a second tag, sharing a small private helper that builds the tag half. I do not add an exception to the single-type form, because one type minus another type is either the same type or nothing. The Supplier is resolved when the factory is called, so the excluded type has to be registered by then. The comment on that overload says so.

The public two-argument Instance constructor stays and delegates to a new three-argument one with null, so anything that constructs instances directly compiles and behaves as before. The trigger class itself still needs no constructor arguments, which matters because TDEAdvancementCriteria registers MEET_MOB with a plain new CriteriaTriggerMeetMob(). Two comments become false and need rewording: the header's account of when an instance is met, and the note on matches saying the result rests only on the entity predicate.

Tests should pin down four things. A criterion without "except", and one with it set to null, accept every mob the entity predicate accepts. A tag minus a type rejects that type and accepts another member of the tag. A tag minus a tag rejects the overlap and nothing more. Finally, an instance from each new factory, written out and read back, still carries its exception, while one from the plain tag factory produces no "except" key at all.

@@ -1,10 +1,12 @@
 /*
  * Advancement trigger registered as dawnera:meet_mob whose criteria hold an entity predicate.
  * trigger builds one LootContext from the player and the met entity, and each listening instance
- * is met only when its predicate matches that context. The predicate is read from JSON under the
- * key "entity" in m_7214_ and written back under the same key in m_7683_. Two factories build
- * instances that match either a single entity type, given through a Supplier, or any type in a
- * tag.
+ * is met only when its entity predicate matches that context and its exception, if it has one,
+ * does not. The entity predicate is read from JSON under the key "entity" in m_7214_ and written
+ * back under the same key in m_7683_; the exception uses the optional key "except" in the same
+ * way. Two factories build instances that match either a single entity type, given through a
+ * Supplier, or any type in a tag. Two more match any type in a tag except a single type or
+ * except the types in a second tag.
  */
 package ru.dordalia.thedawnera.common.advancement;
 
@@ -31,7 +33,14 @@
 
     @Override
     protected CriteriaTriggerMeetMob.Instance m_7214_(JsonObject pJson, ContextAwarePredicate player, DeserializationContext pContext) {
-        return new CriteriaTriggerMeetMob.Instance(player, EntityPredicate.m_285855_(pJson, "entity", pContext));
+        ContextAwarePredicate entity = EntityPredicate.m_285855_(pJson, "entity", pContext);
+        // A missing predicate would be read as one that matches anything, and such an exception
+        // would rule out every mob, so "except" is read only when it is really given.
+        ContextAwarePredicate except = null;
+        if (pJson.has("except") && !pJson.get("except").isJsonNull()) {
+            except = EntityPredicate.m_285855_(pJson, "except", pContext);
+        }
+        return new CriteriaTriggerMeetMob.Instance(player, entity, except);
     }
 
 
@@ -58,6 +67,22 @@
                 EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_204077_(type).m_36662_()));
     }
 
+    public static <T extends Entity> CriteriaTriggerMeetMob.Instance instance(TagKey<EntityType<?>> type, Supplier<EntityType<T>> except) {
+        // The Supplier is resolved here, so the excluded type must already exist.
+        return tagExcept(type,
+                EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_36636_(except.get()).m_36662_()));
+    }
+
+    public static CriteriaTriggerMeetMob.Instance instance(TagKey<EntityType<?>> type, TagKey<EntityType<?>> except) {
+        return tagExcept(type,
+                EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_204077_(except).m_36662_()));
+    }
+
+    private static CriteriaTriggerMeetMob.Instance tagExcept(TagKey<EntityType<?>> type, ContextAwarePredicate except) {
+        return new CriteriaTriggerMeetMob.Instance(ContextAwarePredicate.f_285567_,
+                EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_204077_(type).m_36662_()), except);
+    }
+
     public static class Instance extends AbstractCriterionTriggerInstance {
 
         /**
@@ -65,8 +90,18 @@
          */
         private ContextAwarePredicate entityPredicate;
 
+        /**
+         * Entities matching this do not count as met. Null when there is no exception.
+         */
+        private ContextAwarePredicate exceptPredicate;
+
         public Instance(ContextAwarePredicate player, ContextAwarePredicate entity) {
+            this(player, entity, null);
+        }
+
+        public Instance(ContextAwarePredicate player, ContextAwarePredicate entity, ContextAwarePredicate except) {
             super(CriteriaTriggerMeetMob.ID, player);
+            this.exceptPredicate = except;
             this.entityPredicate = entity;
         }
 
@@ -75,14 +110,19 @@
             // Written under "entity", the same key m_7214_ reads, so a written criterion reads
             // back the same.
             jsonobject.add("entity", this.entityPredicate.m_286026_(pConditions));
+            if (this.exceptPredicate != null) {
+                jsonobject.add("except", this.exceptPredicate.m_286026_(pConditions));
+            }
             return jsonobject;
         }
 
         /**
-         * The result rests only on the entity predicate applied to the context.
+         * The entity predicate must match the context, and the exception, if there is one, must
+         * not match it.
          */
         public boolean matches(ServerPlayer player, LootContext context) {
-            return this.entityPredicate.m_285831_(context);
+            return this.entityPredicate.m_285831_(context)
+                    && (this.exceptPredicate == null || !this.exceptPredicate.m_285831_(context));
         }
     }
 }
